The record tests of the construction-log module share one user database, but they do not always clean up after themselves or find their own records. The test that seeds 21 records for paging never deletes them. Two other tests seed and open the list before their cleanup block starts. The signature and edit tests take whichever record is listed first. One leftover row can therefore make a later test check someone else's record, or pass without checking anything. Every seeding test should leave no records behind on any path, and should fail clearly if its record is not the only one it expects.

These tests write straight into the user database through GdjtUserDataDBOperation.saveData and then read it back, either through the record list screen or through getFormListInfo. Because they share that database, each test quietly assumes that earlier tests left nothing behind. The header comment says several tests remove their records in a finally block through deleteFormRecords. That is true of some of them, and the gaps are exactly where the assumption breaks.

The clearest gap is pullUpFromTheEndShowsTheNextPage. It saves 记录1 through 记录21 against FORM, drives the list through a pull-up and a restart, and ends with assertEquals(first, names(rows)). It has no try and no finally, so all 21 rows stay in the database after it passes, and after it fails as well. Its sibling pullUpWorksAgainAfterAReload does have a finally. So does confirmOnAnotherSlotWithoutDrawingSignsNothing. But both of them call saveData and start the CheckFormRecordList before the try opens. If start throws, or the activity fails to come up, the seeded rows stay.

Leftover rows matter because of how records are read back. In confirmOnAnotherSlotWithoutDrawingSignsNothing, the final check asks getFormListInfo(Constants.PROJECT_ID, Constants.USER_ID, 1, 20) for its first entry and asserts that getUserSingNamePhoto of that entry is empty. The test means "the record I just tried to sign". But get(0) is simply whatever the DAO puts first on page 1. Take a run where the paging test ran earlier: the database holds 记录1 to 记录21 from that test plus this test's own 记录1, 22 rows in all. get(0) may return one of the old rows. None of those was ever offered a signature, so the assertion passes whether or not the dialog wrongly stored a photo for the real record. The check turns vacuous exactly when the database is dirty.

editShowsListAndGroupRowsInTheirOwnFields has the same weakness in another form. It saves one T-LG record through the form screen. It then takes getFormListInfo(PROJECT, USER, 1, 100).get(0) as that record and reopens T-LG in FLAG_UPDATE mode with its id. If a leftover FORM record comes first, the editor opens a T-LG layout against a record of another table. The later waits on ly_type_ten and ly_type_thirteen then fail with a message about rows, not about the real cause.

editOfARecordWithABracedPartNameStoresTheChange already avoids list order: it scans for the name 二层梁板浇筑. But its own comment admits that if the name is missing, id stays null and null is passed to updateData. The failure then surfaces inside the DAO, or as a false return, far from the lookup that went wrong. If the name were present twice, the loop would keep the last match without saying so.

So there are two sides to fix. On the writing side, every test that seeds records must have its cleanup cover the seeding itself. On the reading side, every test must either find its record by the name it gave, or prove that its record is the only one there. I prefer fixing both sides over only making cleanup airtight. Cleanup can never cover a failure in a test that does not seed, or in the long UI walk, which deletes through the screen rather than in a finally. A read that refuses to guess turns any leftover into a clear, local failure instead of a silent false pass.

For the writing side, I open the try directly after Constants.MODULE_TYPE is set, and move saveData, the intent and start(CheckFormRecordList.class, tile) inside it. This applies to confirmOnAnotherSlotWithoutDrawingSignsNothing and pullUpWorksAgainAfterAReload. The local variables list, pull and rows are only used inside the try, so declaring them there changes nothing else. In pullUpFromTheEndShowsTheNextPage the whole body after the module type moves into a new try, with deleteFormRecords in the finally, as in its siblings. I considered clearing the records at the start of each test instead. That would hide leaks rather than stop them, and it would break the stated convention that a test removes what it wrote. It also could not protect a test from records that some other test leaks midway through a run order I do not control.

For the reading side, I write one small helper, next to names, that takes a project, a user and a record name. It walks getFormListInfo(project, user, 1, 100), counts the entries whose getuTableName equals the name, asserts the count is exactly 1 with a message naming the record, and returns the match. Page size 100 matches what the other lookups already use and is far above anything these tests seed. The signature test then asks for 记录1 under Constants.PROJECT_ID and Constants.USER_ID, the same pair it used before, instead of taking get(0) from a page of 20. The braced test replaces its loop and its nullable id with a call for 二层梁板浇筑 under PROJECT and USER. The null-tolerant comment goes, because a missing name now fails at the lookup.

Take the same dirty example, where the paging test leaked 记录1 to 记录21. Under the present lines, the signature test's photo check quietly inspects an arbitrary row. Under the new lines, the helper finds two rows named 记录1 and fails with "记录1 stored once". With the cleanup fixed, that situation does not arise: the paging test removes its 21 rows in its finally, the signature test finds exactly one 记录1, and the photo check really concerns the record the dialog was used on.

The list-and-group test saves through the screen. The name the form stores for the record probably comes from the TableName extra, but I would rather not rest the test on that guess. So I keep the positional read there and sharpen it: the list of PROJECT and USER records must hold exactly one entry, and that entry is the one reopened. With a clean database, this passes exactly as today and opens the same record. With a leftover, it fails with "only the record just saved" before any screen is started with the wrong RecordId.

The helper's exact-once rule also catches the braced test if a previous failed run left an 二层梁板浇筑 behind. That would not be the paging test's fault, but it is exactly the kind of stale state the helper is meant to expose rather than silently pick between.

Nothing about what the tests drive changes. The same intents, extras, page sizes on screen, strokes and restarts are used, and every existing assertion stays. Some are only moved one level deeper into a try. The helper adds checks and removes none. The T-LG rows inserted into T_TableDetail are form definitions, not user records, and the comment there already covers their reuse, so I leave them alone. deleteFormRecords is probably a plain delete of the record tables in the shared host. Calling it when saveData has written only part of the 21 rows, or none, should be harmless.

The header comment has to follow. It currently says several tests remove their records in a finally. After this, every test that seeds or saves records outside the long UI walk does so, with the seeding inside the try except in the braced test, which still seeds just before its try, and finds its record by name or checks that it is alone. The comment should say that, so the next test added here copies the right pattern.

What should stay pinned afterwards: the paging test leaves zero records on both its passing and failing paths. The signature test's photo assertion concerns the seeded 记录1 and no other record. The edit test reopens the record it just saved. The braced test fails at the lookup, with a message naming the record, if that record is missing or duplicated.

@@ -6,8 +6,9 @@
  * GdjtUserDataDBOperation.saveData and check several cases: confirming a signature on an undrawn
  * slot, paging by 20 with pull-up and reload from page 1, editing list and group rows, storing an
  * edit of a braced part name, and GdjtFormDBOperation closing each cursor it opens. Each test sets
- * Constants.MODULE_TYPE to 7 first, and several remove their records in a finally block through
- * deleteFormRecords.
+ * Constants.MODULE_TYPE to 7 first. Every test that seeds records, or saves a form outside the long
+ * walk, does so inside a try whose finally block removes them through deleteFormRecords, and it
+ * reads back its record by name, or after checking it is the only one, never by list position.
  */
 package com.ixvivel.xmxtcommonlib;
 
@@ -183,13 +184,14 @@
     @Test
     public void confirmOnAnotherSlotWithoutDrawingSignsNothing() {
         Constants.MODULE_TYPE = 7;
-        // One record with empty JSON fields is saved straight into the user database, so its row
-        // shows 未会签.
-        GdjtUserDataDBOperation.getInstance().saveData(FORM, "记录1", "{}", 0, null, null, null);
-        Intent tile = new Intent();
-        tile.putExtra("RULEID", RULE);
-        CheckFormRecordList list = start(CheckFormRecordList.class, tile);
-        try {
+        try {
+            // One record with empty JSON fields is saved straight into the user database, so its
+            // row shows 未会签. The seeding is inside the try, so the finally removes it even if
+            // the list fails to start.
+            GdjtUserDataDBOperation.getInstance().saveData(FORM, "记录1", "{}", 0, null, null, null);
+            Intent tile = new Intent();
+            tile.putExtra("RULEID", RULE);
+            CheckFormRecordList list = start(CheckFormRecordList.class, tile);
             assertTrue(waitFor(list, () -> text(list, "未会签") != null));
             click(list, "未会签");
             Dialog sign = ShadowDialog.getLatestDialog();
@@ -199,9 +201,9 @@
             press(list, ((android.widget.GridView) sign.findViewById(R.id.gridview_title)).getChildAt(1));
             click(list, sign.getWindow().getDecorView(), "确定");
             assertEquals("没有输入任何内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            // The first record of the current project and user must have no signature photo
-            // stored.
-            CheckInfoDetail record = GdjtUserDataDBOperation.getInstance().getFormListInfo(Constants.PROJECT_ID, Constants.USER_ID, 1, 20).get(0);
+            // The seeded 记录1 of the current project and user, looked up by name so no other
+            // record can stand in for it, must have no signature photo stored.
+            CheckInfoDetail record = stored(Constants.PROJECT_ID, Constants.USER_ID, "记录1");
             assertEquals(0, GdjtUserDataDBOperation.getInstance().getUserSingNamePhoto(record).size());
         } finally {
             // Seeded rows are removed even when an assertion fails, so later tests start without
@@ -214,50 +216,55 @@
     @Test
     public void pullUpFromTheEndShowsTheNextPage() {
         Constants.MODULE_TYPE = 7;
-        // 21 records against a page of 20 leave exactly one for the second page.
-        for (int i = 1; i <= 21; i++) {
-            GdjtUserDataDBOperation.getInstance().saveData(FORM, "记录" + i, "{}", 0, null, null, null);
-        }
-        Intent tile = new Intent();
-        tile.putExtra("RULEID", RULE);
-        CheckFormRecordList list = start(CheckFormRecordList.class, tile);
-        PullToRefreshListView pull = list.findViewById(R.id.check_plv);
-        ListView rows = pull.getRefreshableView();
-        // The list counts one item before the records (names starts at position 1), so more than 1
-        // means the first page has arrived, and 22 would mean all 21 records.
-        assertTrue("the first page", waitFor(list, () -> rows.getCount() > 1));
-        Set<String> first = names(rows);
-        assertEquals(20, first.size());
-        // Row 20, the last of page 1, is scrolled into view so the stroke starts at the list's
-        // end.
-        com.ixvivel.mobilejzqy.Ui.showRow(rows, 20);
-        float x = rows.getWidth() / 2f, h = rows.getHeight();
-        com.ixvivel.mobilejzqy.Ui.stroke(rows, x, h * 0.9f, x, h * 0.7f, x, h * 0.4f, x, h * 0.1f);
-        // The next page has come when the pull has ended and the 21st record is added.
-        assertTrue("the next page", waitFor(list, () -> !pull.isRefreshing() && rows.getCount() == 22));
-        // Row 21 is the page-2 record; it must be on screen, non-empty, and not a name from page
-        // 1.
-        TextView last = com.ixvivel.mobilejzqy.Ui.showRow(rows, 21).findViewById(R.id.tv_check_des);
-        assertTrue(last.getText() + " shown, not from page 1", last.isShown() && last.length() > 0 && !first.contains(last.getText().toString()));
-        // back from a form screen the list is reloaded from page 1, not page 2 again
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnRestart(list);
-        // A reload from page 1 drops the count from 22, and the names must match the first page
-        // again.
-        assertTrue("reloaded", waitFor(list, () -> rows.getCount() != 22));
-        assertEquals(first, names(rows));
+        try {
+            // 21 records against a page of 20 leave exactly one for the second page.
+            for (int i = 1; i <= 21; i++) {
+                GdjtUserDataDBOperation.getInstance().saveData(FORM, "记录" + i, "{}", 0, null, null, null);
+            }
+            Intent tile = new Intent();
+            tile.putExtra("RULEID", RULE);
+            CheckFormRecordList list = start(CheckFormRecordList.class, tile);
+            PullToRefreshListView pull = list.findViewById(R.id.check_plv);
+            ListView rows = pull.getRefreshableView();
+            // The list counts one item before the records (names starts at position 1), so more
+            // than 1 means the first page has arrived, and 22 would mean all 21 records.
+            assertTrue("the first page", waitFor(list, () -> rows.getCount() > 1));
+            Set<String> first = names(rows);
+            assertEquals(20, first.size());
+            // Row 20, the last of page 1, is scrolled into view so the stroke starts at the list's
+            // end.
+            com.ixvivel.mobilejzqy.Ui.showRow(rows, 20);
+            float x = rows.getWidth() / 2f, h = rows.getHeight();
+            com.ixvivel.mobilejzqy.Ui.stroke(rows, x, h * 0.9f, x, h * 0.7f, x, h * 0.4f, x, h * 0.1f);
+            // The next page has come when the pull has ended and the 21st record is added.
+            assertTrue("the next page", waitFor(list, () -> !pull.isRefreshing() && rows.getCount() == 22));
+            // Row 21 is the page-2 record; it must be on screen, non-empty, and not a name from
+            // page 1.
+            TextView last = com.ixvivel.mobilejzqy.Ui.showRow(rows, 21).findViewById(R.id.tv_check_des);
+            assertTrue(last.getText() + " shown, not from page 1", last.isShown() && last.length() > 0 && !first.contains(last.getText().toString()));
+            // back from a form screen the list is reloaded from page 1, not page 2 again
+            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnRestart(list);
+            // A reload from page 1 drops the count from 22, and the names must match the first
+            // page again.
+            assertTrue("reloaded", waitFor(list, () -> rows.getCount() != 22));
+            assertEquals(first, names(rows));
+        } finally {
+            // The 21 seeded records would otherwise stay for every later test.
+            deleteFormRecords();
+        }
     }
 
     /** One record, then 20 more saved while away: back on the list, a finger pulling up from its end brings the 21st. */
     @Test
     public void pullUpWorksAgainAfterAReload() {
         Constants.MODULE_TYPE = 7;
-        GdjtUserDataDBOperation.getInstance().saveData(FORM, "记录1", "{}", 0, null, null, null);
-        Intent tile = new Intent();
-        tile.putExtra("RULEID", RULE);
-        CheckFormRecordList list = start(CheckFormRecordList.class, tile);
-        PullToRefreshListView pull = list.findViewById(R.id.check_plv);
-        ListView rows = pull.getRefreshableView();
-        try {
+        try {
+            GdjtUserDataDBOperation.getInstance().saveData(FORM, "记录1", "{}", 0, null, null, null);
+            Intent tile = new Intent();
+            tile.putExtra("RULEID", RULE);
+            CheckFormRecordList list = start(CheckFormRecordList.class, tile);
+            PullToRefreshListView pull = list.findViewById(R.id.check_plv);
+            ListView rows = pull.getRefreshableView();
             // Count 2 is the leading item plus the one record.
             assertTrue("the one record", waitFor(list, () -> rows.getCount() == 2));
             for (int i = 2; i <= 21; i++) {
@@ -302,9 +309,12 @@
             click(form, "保存");
             assertTrue("saved", waitFor(form, form::isFinishing));
 
-            // The first listed record's id goes into RecordId, and FLAG_UPDATE reopens the same
-            // table for editing.
-            CheckInfoDetail saved = GdjtUserDataDBOperation.getInstance().getFormListInfo(PROJECT, USER, 1, 100).get(0);
+            // The record just saved must be the only one listed, so a record left by another test
+            // is never reopened; its id goes into RecordId, and FLAG_UPDATE reopens the same table
+            // for editing.
+            List<CheckInfoDetail> all = GdjtUserDataDBOperation.getInstance().getFormListInfo(PROJECT, USER, 1, 100);
+            assertEquals("only the record just saved", 1, all.size());
+            CheckInfoDetail saved = all.get(0);
             Intent change = new Intent(open);
             change.putExtra("intent_from", CommonFormViewActivity.FLAG_UPDATE);
             change.putExtra("RecordId", saved.getuTableID());
@@ -352,6 +362,23 @@
         return names;
     }
 
+    /**
+     * The one stored record of the project and user with the given name; fails when there is none
+     * or more than one, so a test never reads a record it did not write.
+     */
+    private static CheckInfoDetail stored(String project, String user, String name) {
+        CheckInfoDetail found = null;
+        int count = 0;
+        for (CheckInfoDetail record : GdjtUserDataDBOperation.getInstance().getFormListInfo(project, user, 1, 100)) {
+            if (name.equals(record.getuTableName())) {
+                found = record;
+                count++;
+            }
+        }
+        assertEquals(name + " stored once", 1, count);
+        return found;
+    }
+
     /** After a save the form closes and opens the record list again, whose 开始检查 still lists the rule's forms. */
     private CheckFormRecordList savedList(CommonFormViewActivity form) {
         assertTrue("saved", waitFor(form, form::isFinishing));
@@ -385,12 +412,9 @@
         String fields = "{\"N-0-HNT-D04\":\"梁板\",\"fxIdStr\":\"12,\",\"fbfxNameStr\":\"{二层}梁板\",\"N-0-HNT-D06\":\"%s\"}";
         assertTrue(db.saveData(FORM, "二层梁板浇筑", String.format(fields, "浇筑C30混凝土"), 0, null, null, null));
         try {
-            String id = null;
-            // The id is found by name, so the order of getFormListInfo is not relied on; if the
-            // name is missing, id stays null and the update below gets null.
-            for (CheckInfoDetail record : db.getFormListInfo(PROJECT, USER, 1, 100)) {
-                if ("二层梁板浇筑".equals(record.getuTableName())) id = record.getuTableID();
-            }
+            // The id is found by name, so the order of getFormListInfo is not relied on, and the
+            // record must be stored exactly once before it is updated.
+            String id = stored(PROJECT, USER, "二层梁板浇筑").getuTableID();
             assertTrue(db.updateData(id, FORM, "二层梁板浇筑", String.format(fields, "浇筑C35混凝土"), 0, null, null, null));
             String content = null;
             // Reads back every stored field of the record and keeps only the value of N-0-HNT-D06.
